A message sent from the message screen while the XMPP service is not connected is silently lost, and one sent while the service has no account crashes. Such messages should wait and go out in the order written once both are there, though any still waiting when the screen is destroyed may be dropped. The screen should also be able to report that its service has gone by handing over null, which throws today. And a service that arrives while the screen is stopped must not be told that the screen is in the foreground.

The trouble starts in sendMessage. Its whole body sits inside a check that connectionService is not null, and there is no other branch. When the service is missing, the method returns normally and the message is gone. The comment above it admits as much: the message is silently not sent. The caller gets no result and no exception, so the screen has no way of knowing that what the user wrote went nowhere.

The second gap is the account. With a service in place, the method asks connectionService.getAccount() for its status without checking that there is an account at all. If the service returns null there, the call to getStatus throws and the message is lost along with it. For the user the two cases are the same: the message cannot go out right now, but may well be able to shortly afterwards. I want to treat them alike.

The third gap is in setConnectionService. It assigns the field and then dereferences it, so passing null throws, although by then the field has already been cleared. The method also always reports true as the foreground state. Since start and stop do nothing while the service is null, nobody remembers what they were told. A service that arrives after the screen has stopped therefore hears that the screen is in front.

These belong together, because all three come from the presenter treating the service as something that arrives once and stays. A connection to an Android service can come later than the screen and can go away while the screen lives. The presenter is the right place to absorb that, since it already owns the service field and every send from the fragment passes through it.

I hold messages in a queue inside the presenter. sendMessage always appends the message and then asks a private method to send whatever can be sent. With a service and an account present, the queue is normally empty beforehand, so the message goes straight out within the same call, just as it does now. Having one path for both cases also settles the order: a new message can never overtake an older one that is still waiting.

The other way would be to return a boolean or throw, and let the fragment deal with it. That pushes the bookkeeping into the view, which would then need its own list and its own idea of when to retry. A more general queue of deferred actions, covering refresh and close too, is also tempting. I leave it out, because a message is something the user wrote and cannot be recovered, while the other actions have a weaker claim to being replayed later against a state that may have moved on.

Retrying needs moments at which things may have improved. The handover of a service is the obvious one. start is another, because the account may have appeared while the screen was away, and each new send is a third. I do not add a timer or a listener for the account. If an account turns up while the screen simply stays open, the waiting messages go with the next of those three calls, and the comment on sendMessage should say so plainly.

Take two messages, "A" and "B", sent before any service is set, followed by a service whose account is OFFLINE. Under the present lines both sends fall through the null check, the handover only reports the foreground state, and neither message ever reaches the service. With the queue, both are waiting at the handover. The account has its disabled option cleared and is updated once, then "A" is sent, then "B", and the queue ends empty.

The step that brings back a disabled or offline account stays, with the same two states, the same option and the same update call. It runs once before a batch rather than before each message, which is enough since the whole batch goes out in one loop. One consequence is worth knowing: handing over a service or starting the screen can now re-enable the account, but only when a message is waiting. With an empty queue the sending method returns before it looks at the account.

For the foreground state I keep a boolean that start sets and stop clears, whether or not there is a service to tell. A small helper passes it on when there is one. Take stop being called with no service and a service arriving afterwards: today that service is told true, and with the remembered state it is told false. If the service arrives between start and stop it is told true, as now.

There is one visible difference in timing. If a service is handed over before the first start, it hears false and then true once start runs, where today it hears true at once. That matches what the flag is meant to say, because a screen that has not started is not in front. The fragment does call start and stop, though where in its lifecycle they fall relative to the service binding still has to be checked.

Passing null becomes a legal way to say that the service is gone. The field is cleared, the helper and the sending method both see no service and do nothing, and later messages wait for the next handover. I do not try to tell the old service that the screen has left, because a null handover probably means that connection is no longer usable. For a non-null service the signature and the assignment are unchanged, so the fragment's existing call compiles as it stands.

Two edges remain. Each message is taken out of the queue before it is handed to the service, so if that call throws, or leads back into sendMessage, the message is not sent a second time, and the ones behind it stay queued in order. On destroy I clear the queue. Something left over from one screen must not surface later if the same presenter is used again, perhaps for a different conversation. That is still a loss, but a bounded and documented one. The class comment also has to change, since sending without a service is no longer a no-op.

Tests with a mocked service should pin down the order of two held messages after a handover, the single account update before them, and that a later start does not send them again. They should cover a null account that is filled in before the next start, a null handover that does not throw, and an emptied queue after destroy. For the flag, stop followed by a handover must yield false, and start followed by a handover must yield true. A plain send with a service and an online account should reach the service exactly once, with no account update.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen through the XMPP connection service. It opens or creates a
  * conversation with another user for an advert, sends and refreshes messages, and tells the
- * notification service whether the screen is in the foreground. Every action except
- * setConnectionService does nothing once the service is null.
+ * notification service whether the screen is in the foreground. Messages written while there is
+ * no service or account are held and sent later; opening, refreshing and closing a conversation
+ * do nothing without a service.
  */
 package olx.modules.messaging.presentation.presenter;
 
@@ -16,22 +17,32 @@
 import olx.modules.xmpp.domain.xmpp.jid.InvalidJidException;
 import olx.modules.xmpp.domain.xmpp.jid.Jid;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MessageListPresenterImpl implements XmppMessagePresenter {
 
     private XmppConnectionService connectionService;
+
+    // messages not yet handed to a service, oldest first
+    private final Queue<Message> heldMessages = new LinkedList<Message>();
+
+    // whether the screen is between start and stop, also while there is no service to tell
+    private boolean isInForeground;
 
     @Override
     public void attachView(XmppMessageView view) {
     }
 
     /**
-     * Marks the screen as in the foreground immediately; a null service throws here, because it is
-     * dereferenced right after assignment.
+     * Takes the service as it comes and goes; null means the screen has none for now. A new service
+     * is told whether the screen is in the foreground and then gets the held messages.
      */
     public void setConnectionService(XmppConnectionService connectionService)
     {
         this.connectionService = connectionService;
-        this.connectionService.getNotificationService().setIsInForeground(true);
+        updateForegroundFlag();
+        sendHeldMessages();
     }
 
     public void refreshConversation(Conversation conversation)
@@ -76,20 +87,39 @@
     }
 
     /**
-     * With no service set, the message is silently not sent.
+     * Without a service or an account the message is held. It goes out after the ones held before
+     * it, on the first later call to setConnectionService, start or this method that finds both.
      */
     public void sendMessage(Message message)
     {
-        if (connectionService != null)
+        heldMessages.add(message);
+        sendHeldMessages();
+    }
+
+    private void sendHeldMessages()
+    {
+        if (connectionService == null || heldMessages.isEmpty())
         {
-            // bring a disabled or offline account back before sending
-            if (connectionService.getAccount().getStatus() == Account.State.DISABLED || connectionService.getAccount().getStatus() == Account.State.OFFLINE)
-            {
-                connectionService.getAccount().setOption(Account.OPTION_DISABLED, false);
-                connectionService.updateAccount(connectionService.getAccount());
-            }
+            return;
+        }
 
-            connectionService.sendMessage(message);
+        Account account = connectionService.getAccount();
+        if (account == null)
+        {
+            return;
+        }
+
+        // bring a disabled or offline account back before sending
+        if (account.getStatus() == Account.State.DISABLED || account.getStatus() == Account.State.OFFLINE)
+        {
+            account.setOption(Account.OPTION_DISABLED, false);
+            connectionService.updateAccount(account);
+        }
+
+        // each message leaves the queue before it is handed over, so none can go out twice
+        while (!heldMessages.isEmpty())
+        {
+            connectionService.sendMessage(heldMessages.remove());
         }
     }
 
@@ -103,26 +133,38 @@
 
     /**
      * Together with stop, this keeps the notification service's foreground flag in step with the
-     * screen's visibility.
+     * screen's visibility. Held messages are tried again here, as an account may be there by now.
      */
     @Override
     public void start() {
 
-        if (connectionService != null) {
-            connectionService.getNotificationService().setIsInForeground(true);
-        }
+        isInForeground = true;
+        updateForegroundFlag();
+        sendHeldMessages();
     }
 
     @Override
     public void stop() {
 
-        if (connectionService != null) {
-            connectionService.getNotificationService().setIsInForeground(false);
-        }
+        isInForeground = false;
+        updateForegroundFlag();
     }
 
     @Override
     public void destroy() {
 
+        // a message held for this screen must not go out from a later one
+        heldMessages.clear();
+    }
+
+    /**
+     * Tells the service, when there is one, whether the screen is in the foreground.
+     */
+    private void updateForegroundFlag()
+    {
+        if (connectionService != null)
+        {
+            connectionService.getNotificationService().setIsInForeground(isInForeground);
+        }
     }
 }
